Each confirmation detail row is filled by hand: every caller sets the key text, the value text and the value's spoken description one at a time, and has to remember all three or a recycled row keeps stale text or a stale announcement. There is also no way to leave out a row whose value is empty; it shows a label next to a blank. The binding should offer one call that fills a row completely, with an option to hide the whole row when the value is missing, and a way to reset a row to an empty, visible state.

Today the binding only collects views. `bind` finds `key` and `value` by id and casts the root to a `LinearLayout`, which it stores twice, as `rootView` and as `row`. Everything after that is left to the caller. The adapter delegate sets `binding.key.text`, `binding.value.text` and `binding.value.contentDescription` itself, one property at a time. That works while every caller remembers all three. The row sits in a recycled list, though, so a caller that forgets the description leaves the previous entry's description on the value view. TalkBack would then read out the old text over the new one.

The second gap is empty values. A detail with no value still gets a full row with its label and an empty value column. There is no place in the binding to decide that such a row should not take up space. Since `row` is the root, hiding it means setting the visibility of the root. Nothing in the current code does that, and a caller that starts to hide rows must also show them again on reuse, or rows disappear for good as they scroll back in.

I want a single instance method that takes the key text, the value text, an optional value description and a flag for hiding when empty, and that always writes all four pieces of state. "Always" matters most. The description is set even when it is null, so a previous description is cleared. Visibility is set to `View.GONE` or `View.VISIBLE` on every call, never only in the hiding case. That way a row that was hidden for one entry comes back for the next one. I will name the parameters `keyText` and `valueText` rather than `key` and `value`, because those names are already the fields. Shadowing them in a method that writes to both would be easy to misread.

The emptiness check uses `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That fits an API taking `@Nullable CharSequence` values. It needs an import of `android.text.TextUtils`, placed with the other `android.*` imports. The flag is explicit rather than always on, because some screens may prefer a visible label with an empty value, and the current behaviour should remain reachable. With the flag false the method just fills the row and makes sure it is visible.

I also want a `clear` method that empties both texts, drops the value description and makes the row visible. A view holder can call it before handing the row back, or a caller can use it when it has no data for a position. I avoid claiming that it restores exactly what inflation gives, because the layout file might set initial text or attributes that this class does not know about. The doc comment only describes what the method itself does.

I considered putting the hiding logic in `bind`, or adding inflate overloads that take the data. `bind` must stay a pure lookup, because its contract is about missing ids and the exception it throws for them. Mixing data in there would change what callers of `bind` get. Inflate overloads taking data would pull data into a static factory while view holders bind repeatedly. So instance methods are the right shape.

Nothing existing changes. The fields stay public and final under the same names, so the delegate's direct property writes keep compiling and keep doing what they do. `inflate` and `bind` are untouched, as are their exception messages and order of lookups. The new methods only touch `key`, `value` and `row`. The comment on `row` says it is the same object as `rootView`, which stays true. I will extend it to note that its visibility is what the new methods toggle, so the reader knows that hiding the row hides the whole item. The header comment at the top describes the class as only inflating and binding, so it needs a sentence about filling and clearing as well.

Two examples make the behaviour concrete. Take key "Amount", value "" and description null, with hiding requested. Today a caller doing the three assignments shows "Amount" beside an empty value, and the row stays visible. Under the new method the texts are set the same way, `TextUtils.isEmpty("")` is true and the flag is set, so the row becomes `View.GONE`. Now take key "Due date", value "May 3" and description "Due May 3", with the same flag, on that same recycled row. `isEmpty` is false, so the row goes back to `View.VISIBLE`, and the value carries the new description. With the flag false and an empty value, the row stays visible with an empty value, as today.

A test should pin down four things. First, a null description clears one set earlier. Second, an empty or null value hides the row only when the flag is set. Third, a call with a non-empty value after a hidden one makes the row visible again. Fourth, `clear` leaves both texts empty, the description null and the row visible. Because `row` and `rootView` are the same object, the test can check `getRoot().getVisibility()` directly. That also confirms that hiding affects the item view the adapter measures.

@@ -1,10 +1,13 @@
 /*
  * Binds the pa_confirmation_detail_row layout: the inflate overloads create it, and bind collects
  * the key and value text views plus the root itself into one object of final fields. Lookups stop
- * at the first missing id, which is reported in a NullPointerException.
+ * at the first missing id, which is reported in a NullPointerException. Once bound, setEntry fills
+ * the key, value and value description in one call and can hide the row when the value is empty;
+ * clear empties the row and makes it visible again.
  */
 package com.valsaro.pr.mytmobile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
     /**
      * Same object as rootView, because bind fills it with the cast root rather than a child
-     * lookup.
+     * lookup. Its visibility is what setEntry and clear toggle, so hiding it hides the whole row.
      */
     @NonNull
     public final LinearLayout row;
@@ -47,6 +50,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a key, a value and a spoken description for the value. Every piece is
+     * written on each call: a null valueDescription clears an earlier one, so a recycled row never
+     * announces the previous entry. With hideWhenEmpty set, a null or empty value hides the whole
+     * row; in every other case the row is made visible, so a row hidden for one entry shows again
+     * for the next.
+     */
+    public void setEntry(@Nullable CharSequence keyText, @Nullable CharSequence valueText,
+                         @Nullable CharSequence valueDescription, boolean hideWhenEmpty) {
+        key.setText(keyText);
+        value.setText(valueText);
+        value.setContentDescription(valueDescription);
+        boolean hidden = hideWhenEmpty && TextUtils.isEmpty(valueText);
+        row.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties both texts, drops the value's description and makes the row visible.
+     */
+    public void clear() {
+        key.setText(null);
+        value.setText(null);
+        value.setContentDescription(null);
+        row.setVisibility(View.VISIBLE);
     }
 
     @NonNull
